The two PSM ranking evaluations print false and true positive rate vectors, but no single figure that summarises how well a ranking separates targets from decoys. Comparing the plain e-value ranking with the combined ranking, or trying different lamda values, means copying the vectors elsewhere and integrating them by hand. Each evaluation should also print the area under its ROC curve, computed from the full ranking.

Both evalRankPerformance and evalRankPerformance_with_MS walk the sorted scores from highest to lowest, keep running FP and TPR counts, and build the x1/y1 or x2/y2 strings. A point is recorded only when FPR rises, so the vectors are thinned. They always start at [0,0], and any climb in TPR before the first decoy becomes a diagonal from the origin rather than a vertical step. Those vectors are good for plotting, but they are a poor basis for an area. Take the labelled walk target, target, decoy, target, decoy. The vectors come out as x1=[0,0.5,0.5,1] and y1=[0,0.667,1,1]. A trapezoid area over them gives about 0.667, but the real step curve goes up to 0.667 at FPR 0 before it moves right, and its area is 0.5·0.667 + 0.5·1 ≈ 0.833.

So I will not derive the figure from the strings. I will compute it directly from the ranking, using one helper that takes the score array. It sorts with the same Utils.sort call the evaluations use and walks it from the last index to the first. For every decoy it adds the number of targets already passed, and at the end it divides by targets times decoys. That is the share of target/decoy pairs the ranking orders correctly, which equals the area under the exact step curve. For the example above, the sum is 2 + 3 = 5, and 5/(3·2) ≈ 0.833. Ties are broken in the order Utils.sort returns, the same order the printed curve uses, so the number and the vectors always agree. One helper serves both methods: evalRankPerformance passes PSM_E_Value, and evalRankPerformance_with_MS passes new_e_value.

The helper counts targets and decoys itself. It does not reuse num_positive and num_negative, because those are fields of the base class and their types are probably not double. Counting locally also keeps the helper correct if someone calls it before either evaluation has reset those counters. When one class is empty the area is undefined, so the helper returns Double.NaN. That matches what FPR or TPR already become in the same situation, instead of dividing by zero or reporting a misleading 0.

The visible change for callers is one extra line after the vectors, "AUC1=…;" or "AUC2=…;", written in the same assignment style as x1= and y1= so the output can still be pasted into a plotting script. Nothing else in the output or in Ranking_Scores changes, and the print is placed after the existing x and y lines so their order stays the same. Code that captures the output and looks for the existing lines still finds them.

A test should check that a perfectly separated ranking, with every target scoring above every decoy, prints AUC1=1.0. It should check that the five-item example above gives 5/6, and that a reversed ranking gives 0. It should also check that a set with only targets prints NaN, and that AUC2 follows new_e_value rather than PSM_E_Value when the two orderings differ.

@@ -133,6 +133,31 @@
 		y = "y1=" + y.substring(0, y.length() - 1) + "];";
 		System.out.println(x);
 		System.out.println(y);
+		System.out.println("AUC1=" + computeAUC(PSM_E_Value) + ";");
+	}
+
+	/**
+	 * Area under the ROC curve of a ranking, taken from the full step curve rather than the
+	 * thinned x/y vectors. Each decoy adds the number of targets ranked above it, so the result
+	 * is the share of target/decoy pairs ordered correctly. Returns NaN when either class is empty.
+	 */
+	public double computeAUC(double[] scores) {
+		int[] pos = Utils.sort(scores);
+		double num_target = 0;
+		double num_decoy = 0;
+		double area = 0;
+		// from last to first, the same order as the printed curve
+		for (int i = scores.length - 1; i > -1; i--) {
+			if (is_decoy[PSM_To_Seq_Id[pos[i]] - 1]) {
+				num_decoy++;
+				area += num_target;
+			} else {
+				num_target++;
+			}
+		}
+		if (num_target == 0 || num_decoy == 0)
+			return Double.NaN;
+		return area / (num_target * num_decoy);
 	}
 
 	// combining two measures together
@@ -230,6 +255,7 @@
 		y = "y2=" + y.substring(0, y.length() - 1) + "];";
 		System.out.println(x);
 		System.out.println(y);
+		System.out.println("AUC2=" + computeAUC(new_e_value) + ";");
 	}
 
 	/**
